The list handed over in the intent and the list fetched on first load both become the pager's whole content, yet each path has its own code for recording the paging offset, filling the adapter and attaching it. The two already read differently. Keep that step in one place so the offset and the displayed pages cannot drift apart. Nothing should change on screen or in paging.

Two paths give the pager a complete list. When the DATA extra is present, onCreate adds userInfos.size() to mOffset, calls mPresenter.initData, then calls initViewPager, which fills mPageAdapter and sets it on mViewPager. When a load finishes, loadDataSuccess assigns pData.size() to mOffset, fills the same adapter and attaches it only if the pager has none. Both mean "this list is now everything loaded", but one says += and the other says =, and in the first path the offset is updated in a different method from the adapter. Someone changing one path could easily miss the other, and an offset that disagrees with the adapter contents would make the next batch start at the wrong index.

I want one private method, replaceData, that sets the offset to the list size, fills the adapter and attaches it if needed. initViewPager calls it and then goes on to position the pager as it does now; loadDataSuccess calls it and then refreshes the indicator. The method uses assignment because that is right for both paths: the addition in onCreate only works because nothing has been counted at that point. I keep the null check from loadDataSuccess rather than the unconditional setAdapter from initViewPager, since setting the adapter again after a reload would make the pager rebuild its pages and go back to the start. On the intent path the pager has no adapter yet, so the check passes and the adapter is attached as before.

Take an intent carrying 10 users, followed by a load that returns 20. Today mOffset goes from 0 to 10 by addition, the adapter is filled and attached, and the load then assigns 20 and refills the adapter without attaching it again. With the shared method the offset is assigned 10 and then 20, with the same single attachment. Without the extra, a first load of 20 finds no adapter, sets the offset to 20 and attaches the adapter, in both forms. An empty list gives an offset of 0 either way.

One ordering detail moves: on the intent path the offset is now set just after initData instead of just before it. The offset is a private field of the activity and initData receives only the list, so this should make no difference; whether the presenter calls back into the view during initData still has to be checked, though such a callback probably has no need of the offset. I leave initData ahead of the adapter work so the presenter still holds the users before any page is shown. MyMeetActivity, which starts this screen with a user list and a total, needs no change.

I would not fold in the appending of later batches, because that adds to the offset and to the adapter, and a flag to choose between the two would bring back the ambiguity. A test should pin down that an intent list followed by a load leaves the offset at the size of the loaded list, not the sum, and that the adapter is attached once whether or not the extra is present.

@@ -70,9 +70,6 @@
 
         if (getIntent().hasExtra(DATA)) {
             List<UserInfo> userInfos = getIntent().getParcelableArrayListExtra(DATA);
-            // The extras form the first batch, so with 10 users passed mOffset becomes 10 and the
-            // next page is requested from offset 10.
-            mOffset += userInfos.size();
             mPresenter.initData(userInfos);
             initViewPager(userInfos);
         }
@@ -123,9 +120,22 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * 用一份完整的列表替换当前数据
+     */
+    private void replaceData(List<UserInfo> pData) {
+        // Assignment, not addition: the list is everything loaded so far, so with 10 users mOffset
+        // becomes 10 and the next page is requested from offset 10.
+        mOffset = pData.size();
+        mPageAdapter.setData(pData);
+        // Only the first list attaches the adapter; a later one just replaces its contents.
+        if (mViewPager.getAdapter() == null) {
+            mViewPager.setAdapter(mPageAdapter);
+        }
+    }
+
     private void initViewPager(List<UserInfo> pData) {
-        mPageAdapter.setData(pData);
-        mViewPager.setAdapter(mPageAdapter);
+        replaceData(pData);
         // The direct selectedPage(0) call makes sure the first page gets its indicator and paging
         // check without relying on the listener firing for item 0.
         mViewPager.setCurrentItem(0);
@@ -182,14 +192,7 @@
 
     @Override
     public void loadDataSuccess(List<UserInfo> pData) {
-        // Assignment, not addition: a fresh full list resets the offset to its own size.
-        mOffset = pData.size();
-        mPageAdapter.setData(pData);
-        // The adapter is already set when the DATA extra was present; otherwise this first result
-        // attaches it.
-        if (mViewPager.getAdapter() == null) {
-            mViewPager.setAdapter(mPageAdapter);
-        }
+        replaceData(pData);
         mPresenter.showCurrentIndicator();
     }
 
